The name and shipment text in the product row each sit inside two nested conditions that together only ask whether there is text to show. Make this logic flatter, so the rule is readable at a glance and both texts follow it identically. What the row displays must not change.

Both optional texts in the `Column` are guarded in two steps. `data.name?.let` handles the null case, then `if (it.isNotEmpty())` inside the lambda handles the empty one. `data.shipmentDisplay` repeats the same pair. The comment above states one rule, that each text is drawn only when it is non-null and non-empty, but the code spreads that rule over two levels and pushes the `Text` calls, which are the part that matters, one level deeper than necessary.

I will put the whole condition at the head of each block with `?.takeIf { it.isNotEmpty() }?.let`. `takeIf` turns an empty string into null, so the second safe call skips both unwanted cases. An `if` with `isNullOrEmpty()` on the property would also be flat, but `data.name` would then be read again for the `Text`, and a smart cast on a property of `ProductItemDto` probably does not work if that class comes from another module. Local variables would solve that, at the cost of two extra names. A shared composable for both texts would need parameters for the style and for the bottom padding that only the name has, which is too much for two short calls.

With `data.name` equal to "Kit", the present code enters the `let`, passes the `if` and draws "Kit"; the new chain passes "Kit" through `takeIf` and draws the same text. With an empty `data.shipmentDisplay`, the `let` runs today but the `if` stops it, whereas in the new form `takeIf` gives null and the `let` never runs. Nothing is drawn either way.

A string holding only a space still counts as non-empty and is still drawn, so I must use `isNotEmpty` and not `isNotBlank`. The existing comment stays accurate, including its remark that the column can end up empty. A UI test should cover null, empty and filled values for each field independently, since a missing name must not hide the shipment text.

@@ -87,22 +87,18 @@
         ) {
             // Name and shipment text are each drawn only when non-null and non-empty, so the
             // column can end up empty.
-            data.name?.let {
-                if (it.isNotEmpty()) {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        style = TextStyleUtil.setColor(ZenithTextStyle.Small.montserrat.regular, white)
-                    )
-                }
+            data.name?.takeIf { it.isNotEmpty() }?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    style = TextStyleUtil.setColor(ZenithTextStyle.Small.montserrat.regular, white)
+                )
             }
-            data.shipmentDisplay?.let {
-                if (it.isNotEmpty()) {
-                    Text(
-                        text = it,
-                        style = TextStyleUtil.setColor(ZenithTextStyle.Tiny.montserrat.regular, white)
-                    )
-                }
+            data.shipmentDisplay?.takeIf { it.isNotEmpty() }?.let {
+                Text(
+                    text = it,
+                    style = TextStyleUtil.setColor(ZenithTextStyle.Tiny.montserrat.regular, white)
+                )
             }
         }
     }
